On the forgot-password screen, the SMS code belongs to the number it was requested for. If the user notices a typo in the phone number after tapping "get code", the code view stays locked for the rest of the 60-second countdown. The code field also keeps the code for the old number, so a reset sent with the corrected number and that code can only fail. Editing the phone number after requesting a code should clear the stale code and unlock the code view right away, so a code for the corrected number can be requested.

The screen has three inputs: the phone, the SMS code and the new password. It also has two tappable views, one to request a code and one to reset the password. `getVerificationCodeTv()` checks the phone with `StringUtils.isValidPhone`, calls `countdownTimer.start()` and sends the request. The timer was created in `initCountDown()` around the code view, with a duration of 60 * 1000 ms and a tick of 1000 ms. The timer probably makes the view unclickable while it runs, because the `TimeCountCancelEvent` handler explicitly calls `setClickable(true)` to restore it. A failure response or a network error calls `cancelCountDown()`, which calls `countdownTimer.cancelAndPostEvent()`. The handler then puts the retrieve text and colour back.

Nothing connects the requested code to the phone number it was sent to. Once the countdown starts, the only ways back to a clickable code view are a failed request or waiting out the countdown. A successful request to a mistyped number is the common case, and then the user is stuck. They can correct the phone field, but they must wait up to 60 seconds before they can ask for a code for the corrected number. Meanwhile the code field may already hold a code for the wrong number. `resetTv()` only checks that each field has a valid format, so it sends the corrected phone together with the old code. The server presumably rejects that pair.

Take an example. The user types 13800000000, taps the code view, and the request succeeds. Ten seconds later they change the last digit to 1. Today the code view stays locked for about fifty more seconds, and the code field keeps whatever they typed. With the change, the first keystroke that makes the phone text differ from 13800000000 empties the code field and goes through `cancelCountDown()`. The event handler then shows the retrieve text in the yellow colour and makes the view clickable again, so they can request a code for 13800000001 at once.

For this, the activity needs to remember which number the pending code was requested for. I keep it in a new field that holds the phone string passed to `sendVerificationCode`, or null when no code is pending. I set it in `getVerificationCodeTv()` right after the countdown starts. Because the invalid-phone branch returns first, the field only ever holds a number that passed `isValidPhone`.

To notice edits, I attach a `TextWatcher` to `teltphoneEt`. This is the standard Android way to react to text changes, and it covers typing, pasting and deleting alike. Checking only when the user taps reset would not help: the problem is the locked code view, and that has to be freed while the user is still editing. Only `afterTextChanged` does any work. It passes the new text to a small method that does nothing when no code is pending or when the text still equals the recorded number. Otherwise it forgets the recorded number, clears the code field through `getText().clear()`, and calls `cancelCountDown()`.

I reuse `cancelCountDown()` and do not touch the view directly. Restoring the button is already the job of `onEventMainThread(TimeCountCancelEvent)`. Going through the same event keeps one place that decides what "ready to request again" looks like. It also stops the timer, so a later tick cannot lock or relabel the view again. Setting text and clickability by hand in the watcher would duplicate the handler and leave the timer running.

`cancelCountDown()` also forgets the recorded number. That function runs when the code request fails, either as a failure response or as a network error. In those cases no code is pending, so the recorded number should go away there too. Otherwise a later edit of the phone field would cancel a countdown that is no longer running and clear a code field for no reason.

The watcher has to be attached after `ButterKnife.bind`, because `teltphoneEt` is null before binding. That is the same constraint the comment in `onCreate` states for the countdown. I call the new setup method right after `initCountDown()` and add a short comment giving the reason. Attaching in `onCreate` also means the watcher sees the text that Android restores after recreation. That restore happens while the recorded number is still null, so it is a no-op and cannot clear a code the user is typing.

Now the edge cases. If the user deletes the last digit and types the same digit again, the deletion already counts as a change. The code field is cleared and the countdown cancelled, and the retyped number does not bring them back, because the recorded number is gone by then. I think that is right: the user touched the number, and asking them to request again is cheap. The alternative would be to remember the old state and restore it when the text matches again. That would need to keep the remaining countdown time, which the timer class does not offer as far as this screen uses it.

Another edge case is a countdown that has already run to its end when the phone is edited. The recorded number is still set, because the code may still be valid on the server, so the edit goes through `cancelAndPostEvent()`. That probably just posts the event again, and the handler sets the same text, colour and clickability the finished countdown left. Clearing the code field is still right, since that code was for the old number.

A late response can also arrive. The user edits the phone while the first code request is still in flight, and then that request fails. The failure path calls `cancelCountDown()` a second time. It sets the recorded number to null again and restores the view again, which is harmless. A late success for the old number does nothing in the current listener, so it cannot relock the view.

Nothing changes in how the screen is opened or set up, and the fields and click handlers keep their names. The reset flow is untouched: it still validates the three fields, stops at the first invalid one, and sends the request. The file's header comment describes how the countdown gets cancelled, so I add a sentence about phone edits there and keep the new comments in the file's mixed style. The comment in `cancelCountDown()` also gains a note that it forgets the pending number.

A Robolectric test should pin this down. After setup, set a valid phone, tap the code view and type something into the code field. Then change one digit of the phone, and assert that the code field is empty, the code view is clickable again and its text equals the retrieve string. A second case should set the phone to the identical string it already holds and assert that the code field keeps its text. A third should edit the phone before any code was requested and assert that the code field is not touched.

@@ -2,12 +2,16 @@
  * Resets a password by SMS code. Tapping the code view validates the phone, starts a 60-second
  * countdown on that view and sends the code request. A failure response or a network error cancels
  * the countdown, and the TimeCountCancelEvent handler restores the view so a new code can be
- * requested. Tapping reset validates the phone, code and password and sends them; success shows a
+ * requested. Editing the phone after a code was requested clears the code field and cancels the
+ * countdown the same way, since that code belongs to the old number. Tapping reset validates the
+ * phone, code and password and sends them; success shows a
  * toast and closes the screen.
  */
 package com.renmeria.main.login;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -51,6 +55,11 @@
      */
     private long countdownDuration = 60 * 1000;// 倒计时60秒
     private long countdownInterval = 1000;// 间隔1秒
+    /**
+     * The phone number the pending verification code was requested for, or null when no code is
+     * pending. Cleared when the code request fails or when the phone field is edited.
+     */
+    private String codeRequestedPhone;// 验证码对应的手机号
 
 
     @Override
@@ -65,6 +74,46 @@
         // Must follow ButterKnife.bind, because the countdown is created with
         // getVerificationCodeTv, which is null before binding.
         initCountDown();
+        // Also needs the bound teltphoneEt, so it must follow ButterKnife.bind as well.
+        initPhoneWatcher();
+    }
+
+    /**
+     * Watches the phone field so that a code requested for one number is not kept once the
+     * number is edited.
+     */
+    private void initPhoneWatcher() {
+        // 监听手机号变化
+        teltphoneEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onPhoneChanged(s.toString());
+            }
+        });
+    }
+
+    /**
+     * Does nothing while no code is pending or while the phone still equals the number the code
+     * was requested for. Otherwise forgets that number, clears the code field and cancels the
+     * countdown, so the TimeCountCancelEvent handler makes the view clickable again.
+     */
+    private void onPhoneChanged(String phone) {
+        if (codeRequestedPhone == null || codeRequestedPhone.equals(phone)) {
+            return;
+        }
+        codeRequestedPhone = null;
+        // 手机号已修改，清空旧验证码
+        verificationCodeEt.getText().clear();
+        // 取消计时，允许为新号码重新获取验证码
+        cancelCountDown();
     }
 
     private void initCountDown() {
@@ -89,6 +138,8 @@
         }
         // 开始倒计时
         countdownTimer.start();
+        // 记录验证码对应的手机号
+        codeRequestedPhone = phone;
         // 发送验证码
         sendVerificationCode(phone);
     }
@@ -136,6 +187,8 @@
     }
 
     private void cancelCountDown() {
+        // No code is pending any more, so a later phone edit has nothing to cancel.
+        codeRequestedPhone = null;
         // Delegates to the timer's cancelAndPostEvent; onEventMainThread below handles
         // TimeCountCancelEvent and puts the button back.
         countdownTimer.cancelAndPostEvent();
